The collapsible panel's body can end up out of step with its header button: it flips on every event from the button's model, even when the reported state has not changed. The body should always match the state the button shows, so the icon never misleads users.

When an event comes from sm, valueChanged copies sm.getState() into mini and then fetches the body's TOGGLE_ACTION and runs it. The value just read plays no part in what happens to the body; the action only reverses whatever the body is doing at that moment. Icon and body therefore agree only as long as every event means a real change and nothing else ever moves the body. One miss in either respect inverts the pair, and each later click keeps it inverted.

The model already holds the answer. It carries the close icon as its main icon and the open icon as its off icon, so a true state means the body is open and a false state means it is collapsed. I want to pass that straight to the pane with setCollapsed(!mini). I could keep the toggle and guard it by comparing the new state with the old mini, but that only covers repeated events; a body collapsed by some other route would still be wrong afterwards. Setting the state outright covers both and does away with the made-up ActionEvent.

Take an expanded body and an event that reports true again. Today the toggle collapses it while the button still shows the close icon; with the new call it gets setCollapsed(false) and stays open. Now take a body collapsed through its own action while the state is still true. A click brings the state to false, and today the body opens under the open icon. With the new call it stays collapsed, which matches the icon, though that one click moves nothing visibly. Ordinary alternating clicks give the same result as before.

Callers fill the pane through getContentPane, which this does not affect. The imports of Action and ActionEvent lose their only purpose here, and the class comment has to stop describing a toggle. A test should pin down that a repeated true leaves the body expanded, and that false followed by true collapses and reopens it. This assumes the model updates its state before notifying listeners, which is probably so, since mini is already read that way.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel with a gray header holding a toggle button and, below it, a JXCollapsiblePane
  * body that callers fill through getContentPane. The button is driven by a StateModel that carries
- * the close icon and uses the open icon as its off icon. Each value change of that model runs the
- * body's toggle action, which collapses or expands the body at once because animation is turned
- * off.
+ * the close icon and uses the open icon as its off icon. On each value change of that model the
+ * body follows the model's state: expanded when it is true, collapsed when it is false. This
+ * happens at once because animation is turned off.
  */
 package com.dorviza.dfs.grapholas.Components;
 
@@ -15,9 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 
-import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -86,13 +84,13 @@
 	public void valueChanged(ValueChangeEvent e)
 	{
 		Object o = e.getSource();
-		// Only events whose source is the button's own model act here; the toggle flips the body
-		// on every such event, whatever state value the model reports.
+		// Only events whose source is the button's own model act here. The body is set from the
+		// state the model reports rather than flipped, so that it agrees with the button's icon
+		// even if a state is reported twice or the body was collapsed by other means.
 		if (o == sm)
 		{
 			mini = sm.getState();
-			Action toggleAction = body.getActionMap().get(JXCollapsiblePane.TOGGLE_ACTION);
-			toggleAction.actionPerformed(new ActionEvent(e.getSource(), e.hashCode(), "Toggle"));
+			body.setCollapsed(!mini);
 		}
 	}
 
